The download notification decides "is the size known?" in two separate places: once as total > 0 when choosing the verifying state and once as total <= 0 when choosing an indeterminate bar. The two must always agree, but nothing ties them together. The over-the-air text choice is also buried three levels deep inside the title logic, which makes the method hard to follow. Please restructure the method so that each decision is made in one place. The notification shown for any input must stay exactly as it is today.

Today updateNotification picks a title and a text resource in one nested if/else chain. It then builds an ongoing notification and posts it under DOWNLOAD_NOTIFICATION_ID. The first branch fires when total > 0 && received >= total and picks the verifying strings. The second fires when the location equals UpdaterUtils.SDCARD. The last branch sets progress_title and then runs another if/else on deferredOrSuspend. Inside that, both the deferred and the suspended cases choose between a Wi-Fi string and a plain one with a ternary on downloadOnWifi.

The first weakness is that one fact is written twice, in opposite forms. The verifying test guards with total > 0, and setProgress is passed total <= 0 as its indeterminate flag. Both mean the same thing: the download has not reported a size yet. The comment above the verifying test explains why the guard exists, and the comment above setProgress explains the indeterminate bar. Yet nothing in the code says these two are the same condition. If someone later treats a negative total as "unknown" in one place only, or tightens one bound, the notification could say "verifying" while showing a spinning bar, or the reverse.

The second weakness is nesting. The over-the-air text choice is a decision of its own. It depends only on deferredOrSuspend and downloadOnWifi, never on the byte counts or the location. Still, it sits inside the third arm of the outer chain, so a reader has to hold the whole chain in mind to see which inputs matter.

I will add a private static isSizeKnown(int total) that returns total > 0, and use it in both places. The verifying test becomes isSizeKnown(total) && received >= total, and the indeterminate flag becomes !isSizeKnown(total). For every int, !(total > 0) is exactly total <= 0, so the bar behaves as before. I also rewrite the comment above the verifying test so it names the helper instead of the raw comparison. The comment above setProgress stays true as it is: it still describes an indeterminate bar for zero or less.

For the text, I will pull the inner if/else into a private static overTheAirText(int deferredOrSuspend, boolean downloadOnWifi) built from early returns. The deferred case returns the deferred Wi-Fi or plain string, the suspended case returns the suspended one, and anything else returns progress_downloading_ota. The third arm of updateNotification then shrinks to two assignments, title = progress_title and text = overTheAirText(...). The comparisons stay as == against UpgradeUtilConstants.DOWNLOAD_DEFERRED and DOWNLOAD_SUSPENDED, in the same order.

I considered a switch on deferredOrSuspend. That only compiles if those constants are compile-time constants, which is probably true but still has to be checked, so the if chain is the safer shape.

I also considered a helper that returns both the title and the text. Java has no cheap pair type here. An int array or a small holder class would add more machinery than the nesting it removes. The title already follows directly from which outer branch runs, so only the text needs a helper. Both helpers are static and private, so the public surface stays the same. The constructor, updateNotification with its five parameters, and cancel keep their signatures, so UpdateReceiver's construction, its updateNotification call and its cancel call compile and behave exactly as now.

Two examples. Take total 0, received 0, an over-the-air location, deferredOrSuspend equal to DOWNLOAD_DEFERRED and downloadOnWifi true. Today total > 0 is false, so verifying is skipped. The location is not SDCARD, the deferred branch picks progress_deffered_wifi, and setProgress gets true for indeterminate. With the new lines, isSizeKnown(0) is false, so verifying is skipped the same way. overTheAirText returns progress_deffered_wifi, and !isSizeKnown(0) is true, so the result is identical. Now take total 1000 and received 1000 with any location. Both versions pick progress_title_verify and progress_verify and pass false for indeterminate, giving a full determinate bar. With received 250 instead, neither picks verifying, and the bar is a quarter full in both.

A test should pin down the truth table instead of the structure. Cover total 0 with received 0, a negative total, received equal to total, and received beyond total. Cover SDCARD against any other location. Cover each deferredOrSuspend value with downloadOnWifi true and false. Each case should check the chosen title and text strings and the indeterminate flag handed to setProgress. Cancel is untouched, since it only removes the notification by the shared id.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Whether the download has reported a size. Both the verifying test and the progress bar rest
+     * on this, so an unknown size neither counts as done nor shows a determinate bar.
+     */
+    private static boolean isSizeKnown(int total) {
+        return total > 0;
+    }
+
+    /**
      * Once every byte is received the package is being verified. Otherwise an SD card package is
      * being copied, and an over-the-air one downloaded, deferred or suspended.
      */
@@ -38,9 +46,9 @@
             boolean downloadOnWifi) {
         int title;
         int text;
-        // The total > 0 test stops an unknown size from counting as done: with total 0 and
+        // The isSizeKnown test stops an unknown size from counting as done: with total 0 and
         // received 0, received >= total alone would wrongly pick verifying.
-        if (total > 0 && received >= total) {
+        if (isSizeKnown(total) && received >= total) {
             title = R.string.progress_title_verify;
             text = R.string.progress_verify;
         } else if (UpdaterUtils.SDCARD.equals(location)) {
@@ -48,13 +56,7 @@
             text = R.string.progress_copying_sd;
         } else {
             title = R.string.progress_title;
-            if (deferredOrSuspend == UpgradeUtilConstants.DOWNLOAD_DEFERRED) {
-                text = downloadOnWifi ? R.string.progress_deffered_wifi : R.string.progress_deffered;
-            } else if (deferredOrSuspend == UpgradeUtilConstants.DOWNLOAD_SUSPENDED) {
-                text = downloadOnWifi ? R.string.progress_suspended_wifi : R.string.progress_suspended;
-            } else {
-                text = R.string.progress_downloading_ota;
-            }
+            text = overTheAirText(deferredOrSuspend, downloadOnWifi);
         }
         // setProgress shows an indeterminate bar when total is zero or less; for total 1000 and
         // received 250 it shows a quarter-filled bar.
@@ -62,10 +64,24 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(mContext.getString(title))
                 .setContentText(mContext.getString(text))
-                .setProgress(total, received, total <= 0)
+                .setProgress(total, received, !isSizeKnown(total))
                 .setOngoing(true)
                 .build();
         mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The text for an over-the-air package that is still arriving. The deferred and suspended
+     * states each have a Wi-Fi variant chosen by downloadOnWifi; any other state is downloading.
+     */
+    private static int overTheAirText(int deferredOrSuspend, boolean downloadOnWifi) {
+        if (deferredOrSuspend == UpgradeUtilConstants.DOWNLOAD_DEFERRED) {
+            return downloadOnWifi ? R.string.progress_deffered_wifi : R.string.progress_deffered;
+        }
+        if (deferredOrSuspend == UpgradeUtilConstants.DOWNLOAD_SUSPENDED) {
+            return downloadOnWifi ? R.string.progress_suspended_wifi : R.string.progress_suspended;
+        }
+        return R.string.progress_downloading_ota;
     }
 
     /**
